The profile picture tests only follow the happy path. Nobody checks what happens when the user backs out of the gallery or the camera. In that case no editor should open, and the stored profile picture should stay as it was.

The gallery test also never confirms that the app looked up the picture it was handed. The fake media provider answers any URI the same way.

Its static answer also leaks from one test into the next. That makes the gallery tests depend on the order they run in.

This work adds coverage for cancelled picks and checks the gallery lookup.

The picture tests drive the profile's edit-picture dialog. Option 0 is the camera and option 1 is the gallery, and each result is fed back through `receiveResult`. The gallery side rests on `Gallery`, a content provider registered under `MediaStore.AUTHORITY`. Its `query` builds a one-row `MatrixCursor` whose only column, `MediaStore.Images.Media.DATA`, holds the static `picture` field. Both existing picture tests deliver `Activity.RESULT_OK`: the gallery one with a `content://media/...` data URI, the camera one with null data. Neither looks at what happens when the user backs out.

There are three gaps. The first is the cancelled result. A gallery activity that is backed out of returns `RESULT_CANCELED` with no intent, and so does a camera chooser. That is as ordinary an outcome as a pick, and probably the one most often hit. The code that handles `RESULT_OK` most likely reaches for `getData()` or the capture file. A screen that does not look at the result code would probably either crash or open the editor on a stale file. A stale file is a real risk on the camera side, because the capture path is fixed.

The second gap is the lookup itself. The comment above the gallery `receiveResult` says it plainly: `Gallery.query` ignores the URI, "so only this URI's authority matters". The test can therefore pass even if the app queried some unrelated URI under the media authority. The picked ID, 42, could be dropped on the way and nothing would notice.

The third gap is that `picture` is static. Its own comment says "the value persists until the next test overwrites it". A test that registers the provider without setting the field would silently inherit the last test's path.

I want the provider to remember what it was asked about. So `Gallery` gets a static `List<Uri> queried`, an `ArrayList`, and `query` appends its `uri` argument before building the cursor. I considered keeping only the last queried URI. The app may well query more than once, for instance a projection check and then the data read, so a list with a `contains` check is the more forgiving record. The answer stays the same for every URI, so the existing behaviour of the fake is untouched. It now simply remembers the URIs it was given.

With that, the gallery test keeps the picked URI in a local and asserts `Gallery.queried.contains(...)` right after the editor opens. It does the same for the dot-less picture, whose URI ends in 43. I also rewrite the comment that claimed only the authority matters. The URI now matters for the assertion, even though the answer still does not depend on it.

Because both `picture` and `queried` are static, I add an `@After` method in the test class that sets `picture` back to null and clears `queried`. That needs `org.junit.After` next to the existing `org.junit.Test` import, plus `java.util.ArrayList` and `java.util.List`. The comment on `picture` about persisting until overwritten then becomes false, so I reword it to say the value is reset after each test. A JUnit `@After` in a subclass runs before any `@After` of `AppTestCase`, so the reset cannot interfere with the base class's own teardown, whatever that does.

For the cancel tests I need two small helpers. The first drains `getNextStartedActivity` until it finds an intent with a given action. The existing gallery test shows that the permission request can record a started intent of its own, which it drains by hand before the denial. A helper that skips to the first `ACTION_PICK` or `ACTION_CHOOSER` avoids guessing how many such intents sit in the queue. If nothing matches, it fails with an explicit message rather than handing back null to blow up later.

The second helper drains everything main has started and reports whether any of it targeted a given screen class. It compares `getComponent().getClassName()` against the class name, the same comparison the first test in the file already uses. It also tolerates intents without a component, since the chooser and the pick are implicit intents.

The cancelled gallery test mirrors the granted path of the existing one. It logs in and sets a known image path, `/sdcard/perfil.jpg`, then stores the user through `MainModule.getUserRepository(...).insertLoggedUser`, exactly as the edit-profile test does. It registers `Gallery` with `picture` pointing at `PHOTO`, so that any lookup made despite the cancel is recorded instead of failing on a missing provider. Next it chooses option 1, grants storage, and answers request code 48 with `PERMISSION_GRANTED`. It then takes the pick intent and delivers `RESULT_CANCELED` with null data. After idling the main looper it asserts three things: no `EditPictureActivity` was started, `Gallery.queried` is empty, and the stored image path is still `/sdcard/perfil.jpg`. The empty-queried check is the sharp one. A handler that ignores the result code would read `getData()`, get null, and probably throw before querying, or query something. Either way the test would show it.

The cancelled camera test takes option 0, finds the `ACTION_CHOOSER` intent and delivers `RESULT_CANCELED` with null data. The camera returns null data on success too, as the existing camera test notes, so null data alone cannot tell a cancel from a success. Only the result code can. To make the check meaningful, the test first makes sure nothing lies at the capture path, deleting the file under `FileUtil.getCaptureImageOutputUri(main).getPath()` if it exists. That way an editor opened by mistake would have nothing to show, and an editor started at all is caught. It then asserts that no editor started and that the image path is unchanged.

Take the dot-less gallery case as an example. Today, a result carrying `content://media/external/images/media/43` opens the editor on `bare.getPath() + "_copy"`. The test would still pass if the app had looked up, say, `.../media/42`, because the fake returns `picture` regardless. With the recording in place, `Gallery.queried` must contain the parsed `.../media/43`. `Uri.parse` produces values whose equality follows their string form, so `contains` on a freshly parsed URI works.

For a cancelled pick, today nothing covers `receiveResult(pick, RESULT_CANCELED, null)`. Under the new test, the outcome must be an empty `queried` list, no `EditPictureActivity` among the started intents, and an image path still equal to `/sdcard/perfil.jpg`.

No existing check is loosened. The `endsWith("IMG_0042_copy.png")`, the `_copy` equality and the length check stay as they are; the two new `contains` assertions only add to them. The two gallery `receiveResult` calls keep the same URIs, now held in locals rather than parsed inline. The `Gallery` provider's other methods stay no-ops. Nothing outside the test class depends on `Gallery`, `picture` or the helpers, so adding the list and the reset is safe. The new helpers use only `shadowOf`, `Intent` and assertions already imported.

@@ -40,6 +40,7 @@
 import com.valteno.creatuaplicacion.ui.activity.UserReservationsActivity;
 import com.valteno.creatuaplicacion.ui.fragment.UserProfileFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.valteno.creatuaplicacion.AccountTest.returnAfterItsDelay;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +66,16 @@
      * gallery or camera would leave a picture.
      */
     static final File PHOTO = new File("stubs/server/images/foto.png");
+
+    /**
+     * Gallery's fields are static and outlive the test that sets them, so each test leaves them
+     * empty for the next one.
+     */
+    @After
+    public void forgetTheGallerysAnswers() {
+        Gallery.picture = null;
+        Gallery.queried.clear();
+    }
 
     @Test
     public void profileShowsTheUsersNameAndItsButtonsOpenTheUsersScreens() {
@@ -186,11 +199,12 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // Gallery.query ignores the URI and always returns the picture field, so only this URI's
-        // authority matters.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        // Gallery.query answers every URI with the picture field, but records each URI it is
+        // asked about, so the test can check that the app looked up the very picture it picked.
+        Uri picture42 = Uri.parse("content://media/external/images/media/42");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture42));
         EditPictureActivity editPicture = nextActivity(main, EditPictureActivity.class);
+        assertTrue(Gallery.queried.contains(picture42));
         // The editor gets a copy: "_copy" is put before the extension, so IMG_0042.png becomes
         // IMG_0042_copy.png.
         assertTrue(editPicture.getIntent().getStringExtra("pictureFile").endsWith("IMG_0042_copy.png"));
@@ -213,9 +227,11 @@
         Files.copy(PHOTO.toPath(), bare.toPath());
         Gallery.picture = bare.getPath();
         choosePictureOption(main, 1);
+        Uri picture43 = Uri.parse("content://media/external/images/media/43");
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/43")));
+                new Intent().setData(picture43));
         EditPictureActivity editBare = nextActivity(main, EditPictureActivity.class);
+        assertTrue(Gallery.queried.contains(picture43));
         // IMG_0043 becomes IMG_0043_copy: the suffix is appended to the whole path.
         assertEquals(bare.getPath() + "_copy", editBare.getIntent().getStringExtra("pictureFile"));
         // The original keeps the full length of PHOTO.
@@ -244,6 +260,74 @@
         assertFalse(editPicture.isFinishing());
     }
 
+    @Test
+    public void aCancelledGalleryPickOpensNoEditorAndKeepsThePicture() throws Exception {
+        User lucia = logIn("lucia@example.com", "clave123");
+        lucia.setImagePath("/sdcard/perfil.jpg");
+        MainModule.getUserRepository(RuntimeEnvironment.getApplication()).insertLoggedUser(lucia);
+        MainActivity main = openProfile();
+        // The provider is in place, so a lookup made despite the cancel would be recorded rather
+        // than fail for want of a provider.
+        Gallery.picture = PHOTO.getPath();
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+
+        choosePictureOption(main, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(48, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = nextStartedWithAction(main, Intent.ACTION_PICK);
+
+        // Backing out of the gallery comes back with no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedScreen(main, EditPictureActivity.class));
+        assertTrue(Gallery.queried.isEmpty());
+        assertEquals("/sdcard/perfil.jpg", MainModule.getUserRepository(main).getLoggedUser().getImagePath());
+    }
+
+    @Test
+    public void aCancelledCameraPhotoOpensNoEditorAndKeepsThePicture() throws Exception {
+        User lucia = logIn("lucia@example.com", "clave123");
+        lucia.setImagePath("/sdcard/perfil.jpg");
+        MainModule.getUserRepository(RuntimeEnvironment.getApplication()).insertLoggedUser(lucia);
+        MainActivity main = openProfile();
+        choosePictureOption(main, 0);
+        Intent chooser = nextStartedWithAction(main, Intent.ACTION_CHOOSER);
+
+        // A cancelled camera leaves nothing at the capture path. The camera answers with null
+        // data on success too, so only the result code tells the two apart.
+        Files.deleteIfExists(new File(FileUtil.getCaptureImageOutputUri(main).getPath()).toPath());
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedScreen(main, EditPictureActivity.class));
+        assertEquals("/sdcard/perfil.jpg", MainModule.getUserRepository(main).getLoggedUser().getImagePath());
+    }
+
+    /**
+     * Skips what main started until an intent with the given action, such as the intent a
+     * permission request may leave first, and fails when there is none.
+     */
+    static Intent nextStartedWithAction(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertTrue("Nothing was started with " + action, started != null);
+        return started;
+    }
+
+    /** Drains what main has started and tells whether any of it was the given screen. */
+    static boolean startedScreen(MainActivity main, Class<?> screen) {
+        boolean found = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** The newsletter box of a new edit profile screen, once its custom fields are shown. */
     static CheckBox editProfileCheckBox() {
         // Each call builds a new edit screen, so the box's state is read as saved, not as held by
@@ -286,13 +370,17 @@
     /** Android's media provider, as far as the gallery's answer needs: the picked picture's file. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so a test can set it before the provider instance is created; the value persists
-         * until the next test overwrites it.
+         * Static so a test can set it before the provider instance is created; the value is reset
+         * after each test.
          */
         static String picture;
 
+        /** Every URI query was asked about, in order; emptied after each test. */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
             // One column, the image's file path, with exactly one row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{picture});
